The device status page does not treat its date reliably. A date it cannot read is dropped, and slip deletion, printing, info and search carry on with an empty one. Impossible dates such as 31.02.2024 roll over to another day, and a business date sent by POST has no effect on the page. Slip actions with an invalid date should answer "error" and a search should answer as it does for a malformed number. The page itself should fall back to the session's business date. A posted business date should count when no bdatum is given, and blank should mean not given.

The date of a request matters more here than on an ordinary page, because the same handler renders the printer overview and also runs the slip actions. handleGetRequest turns bdatum into busistring, and busistring then probably reaches the web session as the day on which a slip is deleted or printed. Whatever goes wrong in that conversion therefore decides which slip is touched.

The conversion goes wrong quietly. If uiformat.parse throws, the catch block prints the stack trace and the method goes on with busistring still at its initial empty string. An empty string is also what a request without any bdatum produces, so from that point a mistyped day and no day at all look the same. The session probably reads an empty date as the current day, which I still have to check, but in either case the action does not concern the day the user asked for.

The second weakness is that uiformat is a plain SimpleDateFormat, which is lenient and only reads a prefix of the text. Take bdatum as 31.02.2024. Under the present lines the parse succeeds, February 2024 has 29 days, and busistring becomes 20240302. The page meanwhile puts the raw text 31.02.2024 into datum, so the day on the screen and the day in the converted string disagree without any warning.

A short year is a similar case. With 31.01.24 the four-letter year pattern takes the year literally as 24, and busistring becomes 00240131. Trailing characters, as in 31.01.2024x, are simply ignored. Turning leniency off deals with the rollover but with neither of these, so I also need a check on the shape of the text: one or two digits, one or two digits, four digits, separated by dots.

The third gap is in handlePostRequest. It copies businessdate into a request attribute and then calls handleGetRequest, but the date handling there looks only at the bdatum parameter. A posted business date thus changes neither busistring nor the shown date. Since PosActionHandler forwards POST requests to this method, the path is in use, and the attribute is plainly meant to have an effect.

All three have one root: the request has no single, validated date. The conversion reads the parameter, the display reads it again as raw text, and the printer lookup gets that raw text as well. I want to settle the date once, near the top, and let the later places use that result. A Date variable named requested, null when there is no usable date, does this without any new type.

Finding the text is a small step of its own. requestedDate takes bdatum first and the businessdate attribute second, so a request that already sends bdatum keeps its meaning. Both go through trimToNull, which makes a blank field count as not given. That matters for compatibility: an empty bdatum today raises a parse error and ends with an empty busistring, and a slip action sent that way should go on working rather than start to fail.

For an invalid date I considered substituting the session's business date everywhere. For the page that is reasonable, since it only displays something and shows which date it uses. For deletion it would be wrong, because it replaces the requested day with another one, which is the very fault I am removing. So deleteslip, printslip and boninfo return "error", the plain answer the handler already gives for other bad slip input.

The search needs a different answer, because it produces a page and not a short string. For a malformed number the handler returns null, and I use the same for a malformed date, so that both kinds of bad criterion behave alike. An empty result list would be the alternative, but it would claim that nothing was found for a day that was never searched.

Both refusals sit in the catch block, so they can only happen when a date was given and could not be read. The method leaves before the session is asked to do anything with a slip. With 31.02.2024 and deleteslip, the present lines go on with 20240302, while the new ones answer "error". With 31.01.2024 both give 20240131, so valid requests proceed exactly as before. I keep the stack trace, as it is the existing way of recording such a failure.

On the page, datum becomes the formatted value of requested, or the session's business date when requested is null. A valid date in loose form is therefore normalised: 1.2.2024 is shown as 01.02.2024, and getPrintersWithStati receives that form too. For an unreadable date that method now receives the empty string, the same as with no date, instead of text it could hardly use. I leave the dd.MM.yyyy form of that argument alone, since the method probably expects it and switching to busistring would alter a contract I have no reason to touch.

One visible consequence is that a blank bdatum now shows the session's business date where the field was empty before. That follows from treating blank as not given, and it makes the page agree with a request that leaves the parameter out. The strict setting on uiformat has no influence on formatting, so using the same object for output remains safe. It is also created per call, so the setting cannot leak into another request.

The one assumption to verify is the form in which businessdate is posted. I expect dd.MM.yyyy, the form this page uses for its own dates. If some form posts another notation, its slip actions would now answer "error" where the value was ignored until now, so the posting templates should be checked first. The cast to String follows from handlePostRequest, which fills the attribute from a map of strings.

A test should pin down each kind of date against each kind of action. Valid 31.01.2024 must reach the session as 20240131, while 31.02.2024, 31.01.24 and 31.01.2024x must give "error" for the three slip actions and null for the search, with no slip call on the session. The plain page with those values should show the session's business date. A blank or missing bdatum must still pass an empty date to the slip actions, and a posted businessdate should count only when bdatum is absent or blank.

@@ -1,6 +1,9 @@
 /*
  * Renders the device and printer status page and runs slip actions for it. handleGetRequest drops
- * any session "detailview" and converts the "bdatum" parameter from dd.MM.yyyy to yyyyMMdd. It
+ * any session "detailview" and converts the requested date from dd.MM.yyyy to yyyyMMdd. That date
+ * is the "bdatum" parameter or, without one, the posted "businessdate". An invalid date ends the
+ * slip actions with "error" and a search with null, while the plain page falls back to the
+ * session's business date. The method
  * then either answers deleteslip, printslip or boninfo with a plain string from the private
  * helpers, or fills Velocity parameters for the status template. Those parameters hold either a
  * slip search result or all printers with their status, plus date, translator and a printer
@@ -115,6 +118,41 @@
         List<Map<String, Object>> slips = servlet.getWebSession(request.getSession()).bonSearch(sysnumber,bonnumber,billnumber, bdate, printers);
         return slips;
     }
+
+    /**
+     * Returns the trimmed date text of the request, or null when none is given. The "bdatum"
+     * parameter wins over the "businessdate" attribute set by handlePostRequest, and a blank
+     * value counts as not given.
+     */
+    private String requestedDate(HttpServletRequest request) {
+        String text = StringUtils.trimToNull(request.getParameter("bdatum"));
+        if (text == null) {
+            text = StringUtils.trimToNull((String)request.getAttribute("businessdate"));
+        }
+        return text;
+    }
+
+    /**
+     * Parses a complete date with a four-digit year. The shape is checked first because
+     * SimpleDateFormat ignores trailing text and would read the year "24" literally; days that
+     * do not exist are refused by the strict format passed in.
+     */
+    private Date parseDate(SimpleDateFormat uiformat, String text) throws ParseException {
+        if (!text.matches("\\d{1,2}\\.\\d{1,2}\\.\\d{4}")) {
+            throw new ParseException("Not a date of the form dd.MM.yyyy: " + text, 0);
+        }
+        return uiformat.parse(text);
+    }
+
+    /**
+     * Tells whether the action works on a single slip and is answered with a plain string
+     * instead of a page.
+     */
+    private boolean isSlipAction(String action) {
+        return "deleteslip".equalsIgnoreCase(action)
+                || "printslip".equalsIgnoreCase(action)
+                || "boninfo".equalsIgnoreCase(action);
+    }
     
     @Override
     public String handleGetRequest(AmadeusCockpit servlet, Language language, Translator translator, HttpServletRequest request) {
@@ -125,19 +163,33 @@
         // shared.
         SimpleDateFormat uiformat=new SimpleDateFormat("dd.MM.yyyy");
         SimpleDateFormat amaformat=new SimpleDateFormat("yyyyMMdd");
+        // Strict parsing refuses a day like 31.02.2024 instead of rolling it over into March.
+        uiformat.setLenient(false);
         String action = request.getParameter("action");
         if (request.getAttribute("action") != null) action = (String)request.getAttribute("action");
         
         String busistring="";
-        // An unparseable date prints its stack trace and leaves busistring empty; a parsed one
-        // becomes eight digits, year first.
-        if (request.getParameter("bdatum")!=null){
+        // requested is the one date used for the whole request. It stays null, and busistring
+        // empty, when no date is given or the given one is invalid; otherwise busistring holds
+        // its eight digits, year first.
+        Date requested = null;
+        String datetext = this.requestedDate(request);
+        if (datetext != null){
             try {
-                Date bdate= uiformat.parse(request.getParameter("bdatum"));
-                busistring=amaformat.format(bdate);
+                requested = this.parseDate(uiformat, datetext);
+                busistring=amaformat.format(requested);
             }
             catch (ParseException e) {
                 e.printStackTrace();
+                // Slips must not be touched or searched under another day than the one asked
+                // for, so these actions end here. Only the plain page goes on without the date.
+                if (this.isSlipAction(action)) {
+                    return "error";
+                }
+                // Same answer as for a non-numeric search criterion.
+                if ("searchbon".equalsIgnoreCase(action)) {
+                    return null;
+                }
             }
         }
         Map<String, Object> params = new HashMap<>();
@@ -192,18 +244,18 @@
             params.put("rechnummer", (billnumber==-1?"":billnumber));
         }
         String businessdate="";
-        // The shown date is the raw "bdatum" text when present, otherwise the session's business
-        // date formatted as dd.MM.yyyy.
-        if (request.getParameter("bdatum")!=null){
-            
-            businessdate=request.getParameter("bdatum");
+        // The shown date is the requested one when it is valid, otherwise the session's business
+        // date. Both are formatted as dd.MM.yyyy.
+        if (requested != null){
+            businessdate=uiformat.format(requested);
             params.put("datum", businessdate);
         }
         else {
             params.put("datum", uiformat.format(servlet.getWebSession(request.getSession()).getBusinessDate()));
         }
-        // Without a search, the raw "bdatum" text, or "" when absent, is passed to
-        // getPrintersWithStati rather than the converted busistring.
+        // Without a search, the requested date as dd.MM.yyyy is passed to getPrintersWithStati
+        // rather than the converted busistring. It is "" when no valid date was given, so the
+        // lookup never sees text that is not a date.
         if (!isSearch){
             params.put("printers", servlet.getWebSession(request.getSession()).getPrintersWithStati(businessdate));
             params.put("sysnumber","");
@@ -293,6 +345,8 @@
     public String handlePostRequest(AmadeusCockpit servlet, Language language, Translator translator, HttpServletRequest request, Map<String, String> parameters) {
 
         // Exposes the posted business date as a request attribute, then renders like a GET.
+        // handleGetRequest uses it as the requested date unless "bdatum" is given as well, and
+        // expects the same dd.MM.yyyy form.
         if (parameters.get("businessdate")!=null) {
             request.setAttribute("businessdate", parameters.get("businessdate"));
         }
